The payment help screen can only ever say one thing. Its top-bar title, the address the feedback button opens and the title handed to the web page are all fixed in the code, so any other screen that wants this same help-and-feedback flow for a different topic or contact page needs its own copy of the activity. Screens that open it should be able to pass their own title and feedback target, optionally and by name. Anything they leave out or leave empty should keep today's values, so existing ways of opening the screen behave exactly as before.

Right now the screen is hard-wired. `initView` sets the top title to the literal "留言", shows the back icon and swaps its image. In `onViewClicked`, the `btn_backf` case builds a router postcard for "/ui/WebActivity". It passes the literal address as "web_url" and the literal "问题反馈" as "title". Nothing the screen receives when it opens is ever looked at, so whatever an opening screen puts in the intent is ignored.

That is the real gap. The screen is reached by route name through the `@Route` path, and ARouter's `withString` calls put values into the intent extras. So the natural way for another screen to customise the help page already exists on the calling side. The receiving side just doesn't listen. What's needed is for the activity to read three optional string extras: the page title, the feedback address and the feedback page title. Each one falls back to the current literal when it is absent.

I'll give the extra keys public constants, `EXTRA_PAGE_TITLE`, `EXTRA_FEEDBACK_URL` and `EXTRA_FEEDBACK_TITLE`, so callers don't hard-code strings. The three current literals move into private default constants. The address is the same one the click handler uses today; it just gets a name. I'll also add a small static `open` method that builds the route with the three extras and navigates. Callers then have one obvious entry point, the route path and key names sit next to each other, and any argument may be null to keep the default.

For reading the extras I considered ARouter's `@Autowired` fields. They need an `ARouter.getInstance().inject(this)` call placed before the fields are used. `initView` is probably called from inside `BaseMvpActivity`'s `onCreate`, before this class's own `onCreate` body runs. Injecting in `onCreate` after `super.onCreate` would therefore probably be too late for the title, and I'd rather not rely on the base class's call order. A small private helper, `extraOrDefault`, avoids the question. It reads `getIntent().getStringExtra(key)` at the moment it is needed and returns the fallback when the value is missing or empty. `initView` calls it for the title, and the click handler calls it twice when building the web postcard. Reading at use time costs nothing worth caching, since the button is pressed rarely.

Treating an empty string as missing is deliberate. `TextUtils.isEmpty` covers both null and "". A blank top bar or a web screen told to load an empty address is never what a caller means. The static `open` method may pass nulls through `withString`, which stores the null. `getStringExtra` then hands that null back and the default applies. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Each extra is independent. A caller that only supplies `EXTRA_FEEDBACK_URL` gets the new address with the default page title "留言" and the default web title "问题反馈". A caller that only changes the page title still opens the default feedback page. The keys "web_url" and "title" sent to the web screen stay exactly as they are, because that screen's contract is not mine to change. Only the values can now come from the caller. The route path in the annotation is unchanged, so routing by name keeps working.

Take two examples. First, the screen is opened with no extras, which is how every existing caller opens it. Today the title reads "留言", and pressing the button sends "web_url" set to the current address and "title" set to "问题反馈". After the change `extraOrDefault` finds null for all three keys and returns the defaults, so the output is identical. Second, a caller uses `open("帮助", null, "联系客服")`. Today those values would be dropped and the screen would look the same as in the first example. After the change the top bar reads "帮助", and the button sends the default address as "web_url" and "联系客服" as "title".

Nothing else in the class needs touching for this. The presenter callbacks stay empty. The back icon case still calls `finish()`. The bound fields keep their names and types, so the ButterKnife binding class continues to assign `ivTopBack`, `tvTopTitle`, `tvTopRight` and `btnBackf` and route clicks to `onViewClicked(View)` as before. `tvTopRight` remains unused, which is outside this task.

Comments need mending where they would become false. The file header says the button opens a web page "titled for feedback" and implies everything is static. It should now say the title and target have defaults that an opening screen may replace through string extras. The route javadoc gains a sentence about the optional extras and their fallback. The comment in the click handler should note that both values sent to the web screen come from this screen's own extras when they are given.

A test should pin down three things. First, with an intent carrying no extras, the top title text is "留言" and the web postcard carries the current address and "问题反馈". Second, with each extra set alone, only the matching value changes. Third, an empty string behaves like an absent extra. A check on `open` should confirm that it builds the "/ui/pay/PayHelpActivity" route with the three keys, so that caller and receiver can't drift apart.

The result keeps the screen tiny. It gains three named optional inputs, one launcher and one helper. Every existing caller gets exactly what it gets today, and other flows can reuse the help page without copying it.

@@ -1,11 +1,14 @@
 /*
- * Shows a static message screen whose back icon closes it and whose button opens an in-app web
- * page titled for feedback through the router. Its presenter callbacks are all empty, so the
- * screen does nothing beyond these two clicks.
+ * Shows a message screen whose back icon closes it and whose button opens an in-app web page for
+ * feedback through the router. The screen title, the web address and the web page title default to
+ * the message and feedback values below, and an opening screen may replace any of them through
+ * string extras. Its presenter callbacks are all empty, so the screen does nothing beyond these
+ * two clicks.
  */
 package com.galnotix.xyapp.ui.activity.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +31,35 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * The route path lets other screens open this activity through ARouter by name.
+ * The route path lets other screens open this activity through ARouter by name. The optional
+ * string extras named by the EXTRA_ constants replace the default title and feedback target;
+ * missing or empty extras keep the defaults.
  */
 @Route(path = "/ui/pay/PayHelpActivity")
 public class PayHelpActivity extends BaseMvpActivity<MailListPresenter> implements MailListView {
+
+    /** Extra holding the text shown in the top bar; defaults to DEFAULT_PAGE_TITLE. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /** Extra holding the address the feedback button opens; defaults to DEFAULT_FEEDBACK_URL. */
+    public static final String EXTRA_FEEDBACK_URL = "feedback_url";
+    /** Extra holding the title passed to the web screen; defaults to DEFAULT_FEEDBACK_TITLE. */
+    public static final String EXTRA_FEEDBACK_TITLE = "feedback_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "留言";
+    private static final String DEFAULT_FEEDBACK_URL = "https://app.example/h5/Contact";
+    private static final String DEFAULT_FEEDBACK_TITLE = "问题反馈";
+
+    /**
+     * Opens this screen through the router with the given overrides. Any argument may be null,
+     * in which case the screen keeps its default for that value.
+     */
+    public static void open(String pageTitle, String feedbackUrl, String feedbackTitle) {
+        ARouter.getInstance().build("/ui/pay/PayHelpActivity")
+                .withString(EXTRA_PAGE_TITLE, pageTitle)
+                .withString(EXTRA_FEEDBACK_URL, feedbackUrl)
+                .withString(EXTRA_FEEDBACK_TITLE, feedbackTitle)
+                .navigation();
+    }
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -49,7 +77,7 @@
 
     @Override
     public void initView() {
-        tvTopTitle.setText("留言");
+        tvTopTitle.setText(extraOrDefault(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE));
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
     }
@@ -59,6 +87,15 @@
         super.onCreate(savedInstanceState);
         // Fills the bound fields and links onViewClicked to the back icon and the button.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the string extra under the given key, or the fallback when the extra is missing
+     * or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -97,10 +134,10 @@
                 break;
             case R.id.btn_backf:
                 // The web screen receives its address and title as string extras named "web_url"
-                // and "title".
+                // and "title"; both come from this screen's own extras when given.
                 ARouter.getInstance().build("/ui/WebActivity")
-                        .withString("web_url", "https://app.example/h5/Contact")
-                        .withString("title", "问题反馈")
+                        .withString("web_url", extraOrDefault(EXTRA_FEEDBACK_URL, DEFAULT_FEEDBACK_URL))
+                        .withString("title", extraOrDefault(EXTRA_FEEDBACK_TITLE, DEFAULT_FEEDBACK_TITLE))
                         .navigation();
                 break;
         }
